The list sheet decides the asking price's currency on its own and gives the user no say. It takes the currency of the product's first lot, then of its totals, then EUR. A product bought in one currency and offered in another can't be listed correctly. Changing the price of an existing listing silently moves it to the lot's currency. A price change should start in the currency the listing already has. When the product has amounts in several currencies, the sheet should let the user choose which one applies. New listings keep today's starting currency.

The sheet prepares two things for the price field: a starting text and a currency. The text comes from the active listing on the fixed platform, while the currency comes from somewhere else entirely: the first lot's cost, else the first totals entry, else "EUR". Nothing ties the two together, so the number of one amount can end up beside the currency of another.

Take a product whose first lot cost euros and which is actively listed at 1250 minor units in USD. Opening the sheet on that platform today starts the field at "12.50" with `currency` equal to "EUR". If the user confirms without touching anything, and the text parses back to 1250, the callback builds `Aggregate(1250, "EUR")`. A listing priced in dollars is now priced in euros, although the user changed nothing. That is the worst case, because the sheet corrupts data it was only asked to confirm.

The second case is a gap more than a wrong result. With one lot in EUR and another in GBP, a new listing always gets EUR, because only the first lot is consulted. The sheet has no control for anything else, so a price in pounds can't be entered at all. Both cases have the same cause: the currency is a computed constant where it should be a choice with a sensible start.

Just preferring the listing's own currency would fix the first case in one expression, but it would leave the second untouched and would lock a listing into whatever currency it first got. A free text field for a currency code is the other extreme. It would need validation and an error message, and the sheet has neither for currencies. Offering the currencies the product already carries sits between these. Every option is a code that is already stored or the built-in "EUR", so there is nothing to validate, and the list stays short.

For the control I use the same chip group that picks the platform a few lines above, with the same trailing arguments. The pick lives in a remembered state next to the other sheet state, and the effective value is the pick while it is still offered, else the first option. That is how `platform` is derived from `chosen`, and it covers a product whose data changes while the sheet is open: a currency that drops out of the list falls back to the first option and doesn't linger as an invisible selection.

The order of the options matters because the first one is the default. The currency of the price being changed comes first, when there is one. Next comes what the sheet uses today: first lot, else first totals, else EUR. After those come the remaining currencies of lots, totals and listings, with duplicates dropped. I compute today's default explicitly and don't just concatenate the lists, since a product with no lots and no totals but a USD listing elsewhere would otherwise start a new listing in USD. That might be defensible, but it would move an existing default nobody needs moved. USD is still offered there, after EUR.

I include asking prices of ended listings among the extra options. Someone who once sold in dollars and relists is a likely user of exactly that currency, and an additional chip costs little. Ended listings must not influence the starting values, though, so the price being changed is looked up only among active listings. The sheet already filters those to find the platforms in use, so I keep that filtered list under its own name and use it for both purposes. In the choosing mode `fixed` is null, no listing's platform id equals it, and the price starts empty as before.

Going back to the examples, the dollar listing now yields the options USD and EUR with USD selected. Confirming "12.50" unchanged sends 1250 in USD, while tapping EUR first sends 1250 in EUR, this time on purpose. For the two-lot product a new listing offers EUR and GBP with EUR selected, so a user who ignores the chips gets the same result as today, and one who taps GBP gets pounds.

Switching the currency does not convert the amount. The typed text stays as it is and only the currency paired with it changes, because there is no exchange rate here and guessing one would be worse than leaving the number alone. A blank field still means no asking price, and then the selected currency plays no part, since the callback passes null. I adjust the comment at that call so it says so. The two-decimal reading of the stored amount also stays; currencies without minor units are a separate matter.

With a single currency there is nothing to decide, so the chips are left out and the sheet looks the way it does now. That is probably the common situation for people who buy and sell in one country. The option list can never be empty, because the own currency always ends in "EUR", so taking its first element is safe. The condition gets its own composer group in both branches, closed once afterwards, so that the price field below keeps its place when chips appear or vanish.

The callback already hands the loader an `Aggregate` carrying a currency, so nothing in that contract changes, and the signature of `listSheet` stays the same too. What still has to be checked is that the use case behind the loader accepts a price whose currency differs from the one stored on the listing. It probably does, since today's sheet already sends such prices by accident.

Tests should pin the option list first: current currency in front, then the product's own, no duplicates, and EUR alone for a product with no amounts. Then they should cover the sheet: a dollar listing confirmed untouched keeps USD, a new listing without a pick gets the first lot's currency, a pick reaches the callback, and a blank field still sends null after a pick. One case should also hold an ended dollar listing beside euro lots, to show that USD is offered there but not selected.

@@ -6,7 +6,10 @@
  * repository event. It passes these to the lazy column's item lambdas, which pick what to draw by
  * their kind. The list target `listed` is shared by the column, the list sheet and ListingTarget.
  * Null means the sheet is closed, true means it lets the user choose among unlisted platforms, and
- * a platform id fixes the sheet on that platform to change its price.
+ * a platform id fixes the sheet on that platform to change its price. The sheet also settles the
+ * asking price's currency: a price change starts in the currency the listing already has, a new
+ * listing in the product's own, and chips let the user switch when there is more than one to
+ * choose from.
  */
 package unnamed
 
@@ -481,10 +484,14 @@
         composer.s()
     }
 
-    /** The list sheet: the platform (chosen among those the product is not listed on, or the one whose price changes) and the asking price. */
+    /**
+     * The list sheet: the platform (chosen among those the product is not listed on, or the one whose price changes),
+     * the asking price, and the price's currency when there is more than one to choose from.
+     */
     private fun listSheet(detail: ProductDetail, platforms: List<PlatformNode>, listed: ComposeMutableState<Any?>, loader: OfferLoader, composer: CompiledComposer) {
         @Suppress("UNCHECKED_CAST")
-        val activeOn = (detail.listings as List<ListingPair>).filter { !it.listing.status.isEnded() }.map { it.listing.platformId }
+        val active = (detail.listings as List<ListingPair>).filter { !it.listing.status.isEnded() }
+        val activeOn = active.map { it.listing.platformId }
         // A platform id fixes the sheet; true, the choosing mode, gives null here.
         val fixed = listed.value as? String
         // A fixed sheet offers only that platform, which is empty once the platform is archived.
@@ -495,14 +502,18 @@
         // The user's pick while it is still offered, else the first choice; null when there are no
         // choices.
         val platform = choices.firstOrNull { it.id == chosen.value } ?: choices.firstOrNull()
-        // The price starts from the fixed platform's active asking price, read as minor units with
-        // two decimals: an amount of 1250 starts as "12.50". When no such listing exists, it
-        // starts as "".
+        // The asking price being changed: the fixed platform's active one. Null in the choosing
+        // mode, and when that listing has no asking price.
+        val asking = active.firstOrNull { it.listing.platformId == fixed }?.listing?.askingPrice
+        // The price starts from it, read as minor units with two decimals: an amount of 1250
+        // starts as "12.50". Without one, it starts as "".
         val price = InventoryScreens.rememberState(
-            (detail.listings as List<ListingPair>).firstOrNull { it.listing.platformId == fixed && !it.listing.status.isEnded() }
-                ?.listing?.askingPrice?.let { java.math.BigDecimal.valueOf(it.amount, 2).toPlainString() } ?: "", composer)
-        @Suppress("UNCHECKED_CAST")
-        val currency = (detail.lots as List<LotStock>).firstOrNull()?.lot?.cost?.currency ?: (detail.totals.firstOrNull() as ProductTotals?)?.currency ?: "EUR"
+            asking?.let { java.math.BigDecimal.valueOf(it.amount, 2).toPlainString() } ?: "", composer)
+        val currencies = askingCurrencies(detail, asking?.currency)
+        val picked = InventoryScreens.rememberState<Any?>(null, composer)
+        // The user's pick while it is still offered, else the first currency; there is always at
+        // least one. Switching keeps the typed price as it is, nothing is converted.
+        val currency = currencies.firstOrNull { it == picked.value } ?: currencies.first()
         // Dismissing the sheet clears the list target, which also resets any ListingTarget reading
         // true.
         Dialogs.window({ listed.value = null; UnitObject.INSTANCE }, { c, _ ->
@@ -510,6 +521,15 @@
             ItemWidgets.text(ResourceTexts.stringResource(R.string.inv_list_on, c), null, Colors.UNSPECIFIED, ItemWidgets.typography(c).title, 1, c)
             Aggregates.chipGroup(choices, platform, { chosen.value = (it as PlatformNode).id; UnitObject.INSTANCE },
                 { p: Any?, _: Any? -> (p as PlatformNode).name }, null, null, 0f, c, 0, 112)
+            // A single currency leaves nothing to choose, so the chips are drawn from two on.
+            if (currencies.size > 1) {
+                c.Z(1455113407)
+                Aggregates.chipGroup(currencies, currency, { picked.value = it; UnitObject.INSTANCE },
+                    { option: Any?, _: Any? -> option as String }, null, null, 0f, c, 0, 112)
+            } else {
+                c.Z(1455113408)
+            }
+            c.q(false)
             ContentLambda(price, currency, { text ->
                 val typed = (text as String).trim()
                 // A blank field means no asking price. Other text is parsed for the device's
@@ -518,8 +538,9 @@
                 // A failed parse, or no platform to list on, leaves the sheet open and sends
                 // nothing.
                 if (platform != null && (amount == null || amount is MoneyParseSuccess)) {
-                    // The parsed amount is paired with the sheet's currency; a blank field passes
-                    // a null price through the loader's service function.
+                    // The parsed amount is paired with the currency selected in the sheet; a blank
+                    // field passes a null price through the loader's service function, whatever
+                    // currency is selected.
                     loader.service.let { (it as (Any?, Any?) -> Any?).invoke(platform.id, (amount as MoneyParseSuccess?)?.let { Aggregate(it.amount, currency) }) }
                     listed.value = null
                 }
@@ -527,6 +548,23 @@
             }, 3).invoke(Scopes.INSTANCE, c, 6)
             UnitObject.INSTANCE
         }, composer)
+    }
+
+    /**
+     * The currencies the list sheet offers, each once and never none. [current], the currency of the asking price
+     * being changed, comes first when there is one; then the product's own, which is its first lot's, else its first
+     * totals', else EUR. The other currencies of its lots, totals and listings follow, ended listings included.
+     */
+    private fun askingCurrencies(detail: ProductDetail, current: String?): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val lots = (detail.lots as List<LotStock>).map { it.lot.cost.currency }
+        val totals = detail.totals.map { (it as ProductTotals).currency }
+        @Suppress("UNCHECKED_CAST")
+        val listings = (detail.listings as List<ListingPair>).mapNotNull { it.listing.askingPrice?.currency }
+        // Worked out apart from the listings, so a new listing's default does not depend on where
+        // else the product is listed.
+        val own = lots.firstOrNull() ?: totals.firstOrNull() ?: "EUR"
+        return (listOfNotNull(current, own) + lots + totals + listings).distinct()
     }
 
     /** The product form: its name and note; Save checks and saves them (ProductValidationFlow). */
